Most bridge tests call each method once, with one input, so they cannot tell a correct bridge from one that returns a fixed or remembered answer. The uptime case uses 3_725_400 ms, where rounding and truncating both give 3725. The QQ group and store links are checked for a single key or package. The notice test never checks that the surviving type 2 notice is intact. The ad test never raises the interstitial flag again after lowering it. Each call should be shown to follow its own input and the current state.

The suite drives the bridge against a fresh AppActivity per test and reads the results through Robolectric shadows. Most of the cases call a bridge method once, or with the same argument twice, and check one result. That pins down the happy path but not that the result is derived from the input. A bridge that remembered its first answer, or built its string from a constant, would pass several of these tests as they stand. That gap is what I want to close, and every added case serves it: each one feeds a second, different input or state and checks that the answer moves with it.

The clearest case is getSystemUpTimeGivesWholeSeconds. It sets the clock to 3_725_400 ms and expects 3725. Its comment says the value is "expected back as the whole seconds 3725", but 3725.4 s gives 3725 whether the bridge truncates or rounds to nearest, so the test does not actually fix which one it is. I want a value just under a whole second: 7_199_999 ms is 7199.999 s, which truncation turns into 7199 and rounding into 7200. Then moving the clock to 7_200_000 must give 7200. That second step also shows the method reads the clock at call time rather than once. I keep both values above the Robolectric starting clock and move it only forward, because the shadow clock may refuse to go backwards.

For the ads, unreadyPlacementAnswersFromInterstitialFlag lowers mInterstitialAdLoaded and sees "banner" turn false. It never raises the flag again. So a bridge that latched the first false, or cached the answer per placement, would still pass. I add two checks. A second never-loaded placement, "menuBanner", must also answer false while the flag is down. After setting the flag back to true, "banner" must answer true again. Both follow directly from what the existing comment already claims: an unready placement answers from the interstitial flag. I do not touch the rewarded-video test, because its behaviour after a show depends on reload logic I would only be guessing at.

For joinQQGroup the existing test checks one key, "group-key", at the end of the started intent's data. I add a test that calls it twice, with "group-key" and then "second-key". It pops the two started intents in order and checks that each ends with its own key after the same percent-encoded "%3Dandroid%26k%3D" separators. getNextStartedActivity takes the most recent intent first, so the first popped is the second call. I keep the second key to letters and a hyphen. The first key shows those come through verbatim, so I am not assuming anything about how other characters are encoded.

For showApp the existing test proves the fallback and the market path for one package, "com.example.game". A second package is the natural sharpening. Registering the market-handling activity takes a ComponentName, an addActivityIfNotPresent call, an IntentFilter with ACTION_VIEW, the market scheme and CATEGORY_DEFAULT, and an addIntentFilterForActivity call. Copying that into a second test would duplicate six lines and the CATEGORY_DEFAULT comment.

So I move the registration into a private helper in the test class, addMarketStore, and call it from both the existing test and the new one. The existing test keeps exactly the same assertions, before and after the store appears. Only the setup between them becomes one call. The comment about CATEGORY_DEFAULT moves with the code it explains, so it stays true. The "Now the market: link resolves" comment stays in the existing test, where it still describes the next assertion.

The new showApp test adds the store first and then asks for "com.example.first" and "com.example.second". It expects "market://details?id=com.example.first" followed by "market://details?id=com.example.second". I deliberately leave the web fallback out of the new test. The existing test already pins its form, and repeating it would add nothing about the per-package behaviour.

In addNoticeReplacesTheLastNoticeOfItsType, three posts leave two active notices, and the test inspects only id 1. It never looks at the type 2 notice. A bridge that, when replacing type 1, also overwrote or emptied the other notice's content would still show two active notices. So I also fetch getNotification(2) and expect the title "other" and the text "other text", exactly as posted. I also check that getNotification(3) is null, since nothing was posted under type 3. The shadow's getNotification(int) looks up with a null tag. The existing getNotification(1) check already shows the bridge posts without a tag, so a missing id returns null rather than something unexpected.

That null check needs assertNull, so the static imports grow by one line from org.junit.Assert, next to the other three. Nothing else needs importing. The new cases use only SystemClock, shadowOf, Notification, ComponentName, IntentFilter and Intent, which the file already imports.

Here are two inputs side by side. Today, with the clock at 3_725_400, the only uptime test gets 3725. A bridge computing Math.round(ms / 1000.0) would also give 3725 and pass. With the new case at 7_199_999, truncation gives 7199 and that rounding bridge gives 7200, so the test now separates them. For the flag, today's last observation is false for "banner" with the flag down. After raising it, the expected answer is true again, and a latched bridge would return false and fail.

Nothing in production code changes, and no existing assertion is dropped or weakened. The showApp test still asserts the same two data strings in the same order, and the notice test keeps its count of 2 and its id 1 checks. I also keep names stable. Test method names are not referenced from elsewhere in the program, and the helper is private.

I considered a second openWebView call and a second followFB page as further "latest input wins" cases. Both would put new web addresses into the test data, and the followFB expectation would be a third-party page link. The cases above make the same point without adding any address. I also avoid new getDeviceId cases. Its fallback order is already walked through in full, and more permutations would lean on permission-shadow details more than on the bridge.

One edge to watch is test isolation. Robolectric resets the shadow clock, the notification shadow and started-activity queues between tests, and the @Before builds a fresh activity. So the new clock values and intent queues do not leak into other cases. Within the QQ and showApp tests, I pop intents only after both calls, which makes the ordering assumption explicit.

Every new test checks that the answer changes when the input changes. The uptime test truncates and re-reads the clock. Each QQ key and each store package yields its own link. The interstitial flag is read at call time in both directions. A replaced notice leaves its neighbour untouched and leaves unused ids empty.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,12 @@
         assertTrue(UtilFunc.canWatchAd("banner"));
         activity.mInterstitialAdLoaded = false;
         assertFalse(UtilFunc.canWatchAd("banner"));
+        // Any other never-loaded placement follows the same flag.
+        assertFalse(UtilFunc.canWatchAd("menuBanner"));
+        // Raising the flag again makes unready placements answer true again, so the answer
+        // tracks the flag at call time rather than latching the first result.
+        activity.mInterstitialAdLoaded = true;
+        assertTrue(UtilFunc.canWatchAd("banner"));
     }
 
     @Test
@@ -107,10 +114,32 @@
     }
 
     @Test
+    public void getSystemUpTimeTruncatesAndFollowsTheClock() {
+        SystemClock.setCurrentTimeMillis(7_199_999);
+        // 7_199_999 ms is 7199.999 s; rounding would give 7200, but only whole elapsed seconds
+        // count, so 7199 is expected.
+        assertEquals(7199, UtilFunc.getSystemUpTime());
+        SystemClock.setCurrentTimeMillis(7_200_000);
+        // One more millisecond completes the second, and the next call must see the new time.
+        assertEquals(7200, UtilFunc.getSystemUpTime());
+    }
+
+    @Test
     public void joinQQGroupStartsIntentEndingInKey() {
         UtilFunc.joinQQGroup("group-key");
         // Only the tail is checked: the key is expected verbatim after percent-encoded separators.
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("%3Dandroid%26k%3Dgroup-key"));
+    }
+
+    @Test
+    public void joinQQGroupUsesTheKeyOfEachCall() {
+        UtilFunc.joinQQGroup("group-key");
+        UtilFunc.joinQQGroup("second-key");
+        // Each call starts its own intent, in call order, ending in the key it was given.
+        String first = shadowOf(activity).getNextStartedActivity().getDataString();
+        String second = shadowOf(activity).getNextStartedActivity().getDataString();
+        assertTrue(first.endsWith("%3Dandroid%26k%3Dgroup-key"));
+        assertTrue(second.endsWith("%3Dandroid%26k%3Dsecond-key"));
     }
 
     @Test
@@ -119,6 +148,23 @@
         // No activity handles market: links yet, so the web store page is expected.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.game",
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        addMarketStore();
+        UtilFunc.showApp("com.example.game");
+        // Now the market: link resolves to the added activity and is started instead.
+        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void showAppLinksEachRequestedPackage() {
+        addMarketStore();
+        UtilFunc.showApp("com.example.first");
+        UtilFunc.showApp("com.example.second");
+        // Each request opens the store for its own package, in call order.
+        assertEquals("market://details?id=com.example.first", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.example.second", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    private void addMarketStore() {
         ComponentName store = new ComponentName("com.example.store", "com.example.store.Details");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
@@ -127,9 +173,6 @@
         // An implicit intent resolves only to activities whose filter carries CATEGORY_DEFAULT,
         // plus ACTION_VIEW and the market scheme here.
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, filter);
-        UtilFunc.showApp("com.example.game");
-        // Now the market: link resolves to the added activity and is started instead.
-        assertEquals("market://details?id=com.example.game", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -144,6 +187,12 @@
         Notification notice = shadowOf(manager).getNotification(1);
         assertEquals("second", notice.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("second text", notice.extras.getString(Notification.EXTRA_TEXT));
+        // Replacing the type 1 notice left the type 2 notice as it was posted.
+        Notification other = shadowOf(manager).getNotification(2);
+        assertEquals("other", other.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("other text", other.extras.getString(Notification.EXTRA_TEXT));
+        // No notice was posted with type 3, so nothing stands under that id.
+        assertNull(shadowOf(manager).getNotification(3));
     }
 
     @Test
